A listing carries minimum and maximum stay lengths, plus separate summer values, but nothing in the listing itself says what they mean together. Every screen that books or displays a stay has to work out for itself which pair applies, what an absent value means, and whether a requested number of nights is allowed. That invites drift between screens. The listing should answer two questions directly for a given season: what the effective stay limits are, and whether a given number of nights is acceptable. It should also say how a requested length can be brought into the allowed range.

The listing record holds four boxed stay-length limits: nuitsMin, nuitsMax, nuitsMinEte and nuitsMaxEte. The constructor leaves each one null unless its seen1 bit is set (0x200, 0x400, 0x800 and 0x1000). These fields are public and take part in equals, hashCode and toString, but the class gives them no meaning beyond that. There is no getter for any of them and no rule that combines them.

The booking code already reads raw fields such as fraisAnimaux and devise straight off the listing. So any stay check would probably end up written inline at each booking or detail screen, with its own idea of how the summer values relate to the regular ones. That is the gap I want to close. The rule belongs next to the data, in the class that already decides what absent means for every other property.

The first decision is how the summer pair relates to the regular pair. I take each bound separately. In summer, nuitsMinEte wins if it is given, and otherwise nuitsMin applies. The same holds for the maximum. The alternative is to treat the summer pair as a unit, using both or neither. That breaks down for a host who only raises the summer minimum and expects the usual maximum to still hold. Working bound by bound gives that host what they mean. It also costs nothing when both summer values are set.

The second decision is what a non-positive limit means. A maximum of 0 would, read literally, forbid every stay. A minimum of 0 or below is already no constraint, since a stay has at least one night. I treat any value that is not strictly positive the same as null, as "no limit". A summer value of 0 therefore falls back to the regular value instead of cancelling it. That seems the least surprising reading of a listing that was filled in carelessly.

Season is an input, not something the listing computes. The record has no dates for an arrival, and the class has no notion of which months count as summer. Deciding that here would bake a calendar rule into a data type that other screens may want to vary. So the new methods take a boolean ete, and the caller decides from its own arrival date. This keeps the change inside what the file already knows.

Concretely, I am adding four public operations and one private helper in the getter area. getNuitsMinPour(ete) and getNuitsMaxPour(ete) return the effective bound as an Integer, or null when there is none. Both delegate to a private static limiteSaison that prefers the seasonal value when it is positive and otherwise falls back to the base value, again only when positive. The getters sit right after getHeureDepart, beside the other stay-related data. The two stay checks sit after getFetes, with the rest of the house rules.

accepteSejour(nuits, ete) rejects any nuits below 1 outright. Otherwise it accepts the stay when it is at or above the effective minimum, if any, and at or below the effective maximum, if any. The comparisons are inclusive on both ends. A listing with minimum 2 and maximum 14 accepts exactly 2 and exactly 14.

ajusterSejour(nuits, ete) is for the common interface case of a nights picker that has to start somewhere valid, or snap back after the season changes. It clamps the request into the interval. The lower end is the effective minimum, or 1 if there is none. The upper end is the effective maximum, or Integer.MAX_VALUE if there is none. A request of 0 or below therefore lands on the lower end.

The awkward edge case is a contradictory listing, where the effective minimum exceeds the effective maximum. Examples are nuitsMin 10 with nuitsMax 5, or a summer minimum of 21 with a regular maximum of 14. No length of stay is valid there. accepteSejour returns false for every input. ajusterSejour returns 0, a value no real stay can have. Callers can test for it without a separate method. I prefer that to silently choosing one of the bounds, because either choice would produce a stay the listing itself forbids.

A worked example: nuitsMin 2, nuitsMax absent, nuitsMinEte 7 and nuitsMaxEte 14. Today every screen sees only the four raw values, and asking about 5 nights has no answer in the class. With the new methods, 5 nights outside summer gives a minimum of 2 and no maximum, so accepteSejour(5, false) is true and ajusterSejour(5, false) is 5. In summer the minimum is 7 and the maximum is 14, so accepteSejour(5, true) is false and ajusterSejour(5, true) is 7. A summer request of 20 nights is likewise rejected and adjusted to 14.

A second example is a listing decoded with none of the seen1 bits 0x200 to 0x1000 set, so all four limits are null. Both getters return null in either season. accepteSejour(1, true) and accepteSejour(365, false) are both true. accepteSejour(0, false) is false, and ajusterSejour(0, false) gives 1. This keeps existing listings without stay rules open to any positive stay, which matches how they behave today, where nobody enforces anything.

None of this touches construction, the serializers table, equals, hashCode or toString. The new methods only read existing fields, so the invariant described at the top of the file, that every field is threaded through those methods together, still holds. The serialized form is unchanged. Method names other code might rely on are untouched, and the public fields stay public, so code that reads nuitsMin directly keeps working.

Some comments have to follow the code. The class header says the getters expose a subset of the fields. It should now also say that the listing resolves its stay-length rules per season. The nuitsMax field comment, which groups the four boxed limits, should point to the seasonal getters. A short note next to the nuitsMin assignment in the constructor should record that a null limit there means no limit to the stay checks. That keeps the default explained where it is set.

A test should cover the bound-by-bound fallback, with a summer minimum but no summer maximum, in both seasons. It should cover the inclusive ends, with 2 and 14 accepted for a 2 to 14 range. It should check that non-positive limits are ignored: a nuitsMax of 0 must not block stays, and a nuitsMinEte of 0 must fall back to nuitsMin. It should check that nuits below 1 is rejected while ajusterSejour lifts it to the lower end. Finally, it should check the contradictory range, where every input is rejected and ajusterSejour returns 0.

@@ -3,7 +3,9 @@
  * record which of its 52 properties were actually present. The static serializers table has one
  * slot per constructor parameter and is non-null only for the list-valued properties. The
  * constructor resolves every absent property to a fixed default. The getters then expose a subset
- * of the fields, and equals, hashCode and toString each walk the full field set in constructor
+ * of the fields, and the stay-length limits are also resolved per season into effective bounds,
+ * with a check and a clamp for a requested number of nights. equals, hashCode and toString each
+ * walk the full field set in constructor
  * order. A new field has to be added to the bit scheme, the serializers table, equals, hashCode
  * and toString together, or those methods stop agreeing with each other.
  */
@@ -73,7 +75,8 @@
     public final Double noteMoyenne;
     /**
      * Boxed like nuitsMin, nuitsMinEte and nuitsMaxEte. All four stay null unless their seen1 bit
-     * is set.
+     * is set. getNuitsMinPour and getNuitsMaxPour combine them per season, bound by bound, and
+     * treat null or a non-positive value as no limit.
      */
     public final Integer nuitsMax;
     public final Integer nuitsMaxEte;
@@ -160,6 +163,8 @@
         this.accesVoyageurs = (seen1 & 0x40) == 0 ? null : accesVoyageurs;
         this.echangesVoyageurs = (seen1 & 0x80) == 0 ? null : echangesVoyageurs;
         this.autresInfos = (seen1 & 0x100) == 0 ? null : autresInfos;
+        // nuitsMin through nuitsMaxEte stay null when absent, which the stay-length checks read as
+        // no limit rather than as a limit of 0.
         this.nuitsMin = (seen1 & 0x200) == 0 ? null : nuitsMin;
         this.nuitsMax = (seen1 & 0x400) == 0 ? null : nuitsMax;
         this.nuitsMinEte = (seen1 & 0x800) == 0 ? null : nuitsMinEte;
@@ -246,6 +251,32 @@
 		return this.heureDepart;
 	}
 
+/**
+ * Effective minimum number of nights, or null when the listing sets none. When ete is true,
+ * nuitsMinEte wins if it is positive, and nuitsMin applies otherwise. A value that is not
+ * strictly positive counts as no limit.
+ */
+public final Integer getNuitsMinPour(boolean ete) {
+		return limiteSaison(ete ? this.nuitsMinEte : null, this.nuitsMin);
+	}
+
+/**
+ * Effective maximum number of nights, or null when the listing sets none. When ete is true,
+ * nuitsMaxEte wins if it is positive, and nuitsMax applies otherwise. A value that is not
+ * strictly positive counts as no limit.
+ */
+public final Integer getNuitsMaxPour(boolean ete) {
+		return limiteSaison(ete ? this.nuitsMaxEte : null, this.nuitsMax);
+	}
+
+// Prefers the seasonal bound, falls back to the base bound, and drops any non-positive value.
+private static Integer limiteSaison(Integer saison, Integer base) {
+		if (saison != null && saison > 0) {
+			return saison;
+		}
+		return base != null && base > 0 ? base : null;
+	}
+
 public final boolean getAnimaux() {
 		return this.animaux;
 	}
@@ -282,6 +313,36 @@
 
 public final boolean getFetes() {
 		return this.fetes;
+	}
+
+/**
+ * True when a stay of the given number of nights fits the effective bounds for the season. Both
+ * bounds are inclusive, and fewer than one night is never accepted. When the effective minimum
+ * exceeds the effective maximum, no stay is accepted.
+ */
+public final boolean accepteSejour(int nuits, boolean ete) {
+		if (nuits < 1) {
+			return false;
+		}
+		Integer min = getNuitsMinPour(ete);
+		Integer max = getNuitsMaxPour(ete);
+		return (min == null || nuits >= min) && (max == null || nuits <= max);
+	}
+
+/**
+ * Moves the requested number of nights into the allowed range for the season. The lower end is
+ * the effective minimum, or 1 when there is none, and the upper end is the effective maximum, if
+ * any. Returns 0 when the listing's bounds contradict each other and no stay length is allowed.
+ */
+public final int ajusterSejour(int nuits, boolean ete) {
+		Integer min = getNuitsMinPour(ete);
+		Integer max = getNuitsMaxPour(ete);
+		int bas = min == null ? 1 : min;
+		int haut = max == null ? Integer.MAX_VALUE : max;
+		if (bas > haut) {
+			return 0;
+		}
+		return Math.max(bas, Math.min(nuits, haut));
 	}
 
     /**
